The device check at the end of the hierarchy test asks whether a name is on screen, but it settles for any text that contains that name, in any letter case. A longer or differently written cell can therefore pass for the right one, and a name that also occurs inside a neighbouring cell is reported as missing although it shows. The check should count only a cell that reads exactly the given text, still expect one such cell, and say what the screen held when it fails. A case should pin this matching down.

The comment above the two checks says what they are for: the device rows are measured to their cells, the cells to their texts, and a name and its value show. `onScreen` is what proves it. It collects views from the decor view with `findViewsWithText`, requires that exactly one comes back, and asks that view for a visible rectangle.

The weak part is the collecting. With `FIND_VIEWS_WITH_TEXT`, a `TextView` reports itself when its text contains the searched string, and the comparison ignores case. So `found.size() == 1` does not mean that one cell reads the text; it means that one view holds it somewhere. The helper then errs in both directions, and the calling assertion cannot tell which has happened.

The page's own data shows how easily this goes wrong. The expected screen text has `device name | Fibre ONT | device type | ONT`, and the next check looks for `ONT-1004`. Take three visible cells reading `Fibre ONT`, `ONT` and `ONT-1004`. Asked for `ONT`, the present helper gets three views and answers false, although a cell with exactly that text is on screen. Asked for `ONT-100`, it gets one view, the `ONT-1004` cell, and answers true for a name no cell has. With whole-text matching the first question yields one view and true, and the second yields none and false. `Fibre ONT` gives one view either way.

I keep `findViewsWithText` as the search, since it already walks the view tree, and narrow its result to text views whose text equals the wanted one. A hand-written walk over the children would only repeat what the platform does. Accepting any number of matches would cure the false misses, but it would give up the demand for a single cell and leave the false hits in place. The count of one therefore stays and simply applies to cells that truly read the text, as does the question about the visible rectangle.

The comparison is case-sensitive but trims whitespace at the ends of the cell's text. Padding around a value is not what these checks are about, while a different case or an extra digit makes it another value. The two names checked today probably stand in cells of their own, as the separators in the expected screen text suggest, so both should keep passing. That remains to be confirmed by running the test.

The narrowing goes into a helper of its own that takes a root view, leaving `onScreen` with the count and the visibility. This also makes the matching testable without depending on where the form happens to be scrolled: a row of three cells built in the test is enough, and it need not be attached to a window, because finding text does not require layout. Visibility does, and it stays covered by the two checks on the real page.

The new case uses exactly the three texts above. It expects `Fibre ONT` to give the first cell and `ONT` the second, comparing the views themselves so that a wrong cell cannot slip through on the count alone. It expects nothing for `ONT-100` and nothing for `ont`, which cover the partial text and the other letter case. With mere containment, `ONT` would return all three cells and `ONT-100` would return the last one, so the case fails if the matching ever slackens again.

The two checks on the device page also say nothing when they fail beyond the fact that they did. The assertion just above them passes `host.screenText()` as its message, and I do the same here. That matters a little more now that a cell with slightly different wording is refused: the reader of a failure needs to see what the screen held instead. The texts being looked for and the scroll before them stay as they are.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltelio.framework.AppHost;
 import com.taltelio.framework.R;
@@ -15,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.taltelio.framework.ui.productgallery.ProductGalleryTest.openMenuGroup;
 import static com.taltelio.framework.ui.productgallery.ProductGalleryTest.screen;
@@ -54,8 +58,8 @@
         assertTrue(host.screenText(), host.screenText().contains("device name | Fibre ONT | device type | ONT | Show more | device | RTR-1004"));
         // The device rows are measured to their cells, and the cells to their texts: a name and its value show.
         host.step("scroll form_data");
-        assertTrue(onScreen(main, "ONT-1004"));
-        assertTrue(onScreen(main, "Fibre ONT"));
+        assertTrue(host.screenText(), onScreen(main, "ONT-1004"));
+        assertTrue(host.screenText(), onScreen(main, "Fibre ONT"));
     }
 
     @Test
@@ -83,10 +87,40 @@
         assertEquals(main.getColor(R.color.white), headerColor(main, "1002"));
     }
 
+    /** A cell is found by its whole text: a longer text around it or another letter case is not a match. */
+    @Test
+    public void aCellIsFoundByItsWholeText() throws Exception {
+        Activity main = host.signIn("demo", "demo123");
+        LinearLayout cells = new LinearLayout(main);
+        for (String text : new String[] {"Fibre ONT", "ONT", "ONT-1004"}) {
+            TextView cell = new TextView(main);
+            cell.setText(text);
+            cells.addView(cell);
+        }
+
+        assertEquals(Collections.singletonList(cells.getChildAt(0)), viewsReading(cells, "Fibre ONT"));
+        assertEquals(Collections.singletonList(cells.getChildAt(1)), viewsReading(cells, "ONT"));
+        assertEquals(Collections.emptyList(), viewsReading(cells, "ONT-100"));
+        assertEquals(Collections.emptyList(), viewsReading(cells, "ont"));
+    }
+
+    /** Whether exactly one view reads the text, and that view is on screen. */
     private static boolean onScreen(Activity main, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = viewsReading(main.getWindow().getDecorView(), text);
         return found.size() == 1 && found.get(0).getGlobalVisibleRect(new Rect());
+    }
+
+    /** The views whose whole text is the given one; findViewsWithText alone also finds it within longer texts. */
+    private static List<View> viewsReading(View root, String text) {
+        ArrayList<View> holding = new ArrayList<>();
+        root.findViewsWithText(holding, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> reading = new ArrayList<>();
+        for (View view : holding) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                reading.add(view);
+            }
+        }
+        return reading;
     }
 
     private static int headerColor(Activity main, String nodeId) {
